The image captcha screen handles its failures badly. If the image download hits a network error, the content stays hidden and nothing tells the user what happened. The only way out is the back key. A null reply closes the screen silently, and an empty server message shows a blank toast. A failed refresh leaves the old, now useless image on screen, and a code can still be sent for it. After a refused code, the field keeps the old input and the old image stays.

Every failure should say what went wrong and leave a clear next step.

Today the captcha screen starts with its content hidden and waits for `initData` to download an image. The download callback has three outcomes, and only one of them reliably tells the user anything. In `onError` the exception is written to the log and the method returns. The comment there says so plainly: the content stays hidden and the screen stays open. On a first load that fails this way, the user is left on an activity whose only content is `GONE`. The refresh icon and the image sit inside that hidden layout, so there is nothing to tap. Cancel is probably hidden with them.

The `onResponse` branches have their own gaps. A `null` response calls `finish()` with no message, so the screen opens and vanishes. A `String` response is passed straight to `ToastUtil.showToast`. If the server sends an empty or blank string, the user sees an empty toast and then the screen closes. Any other response type falls through both `instanceof` checks and nothing happens at all: the content stays hidden and the screen stays open, the same dead end as the network error. The empty-file case is the one branch that reveals the content and shows "获取图形验证码失败". Even there, whatever image was shown before stays in `mIvGraphCode`. After a refresh, that is an image the server no longer expects.

That stale image leads to the next weakness. The confirm listener only checks that the trimmed input is not empty before calling `getVerificationCode`. It has no idea whether a usable image is on screen. After a failed refresh, or while a new download is still running, the user can type what the old picture shows and send it as request 103. The answer can only be a refusal, and `onFailure` then shows `get_vertical_error`. The typed text stays in the field and the same image stays up, which invites the user to press confirm again with the same code.

I want one rule for the download: a failure that leaves the screen open must reveal the content, clear the image and say how to retry. A failure that closes the screen must say why. The network error and the empty file both belong to the first group, because refresh is a sensible next step for both. I will put that behaviour in one small private method that sets the content visible, calls `setImageDrawable(null)` on the image view, records that no usable image is shown and toasts the given message. The null, blank-string and unknown-type responses stay in the second group. They already close the screen or, in the unknown case, should. I keep `finish()` there and add a message.

I did think about closing the screen on a network error instead, to match the null and string branches. Closing throws away a screen the user can recover with one tap, and callers would get no result either way. The empty-file branch already chose to stay open for another try, so staying open on a network error keeps the two download failures consistent. The server-message and null branches probably mean the phone number or request itself was rejected. A retry against the same input would likely fail again, so closing stays right there.

To stop codes being sent for an image that is not there, I keep a boolean field that is true only while a non-empty downloaded image is displayed. It becomes false at the start of every `initData`, right after `super.initData()`. That covers the first load and every refresh: once a new image has been requested, the old one is no longer the one the server will check. It becomes true only in the branch where the file exists with length greater than zero and `ImageLoader.displayGifLoadingImage` is called. The failure helper sets it back to false. The confirm listener checks this flag before the empty-input check and shows a message pointing to refresh. The empty-input message " 请输入图形验证码" keeps its text and its place as the next check.

For a refused code in `onFailure`, the existing `get_vertical_error` toast stays. Then the input is cleared and `initData` is called for a new image. The server probably does not accept a second attempt against a captcha it has already checked. Even when the failure was only a network problem, a fresh image costs one download and leaves the user in a known state. This reuses the path the refresh icon and image taps already take, so every effect of loading a new image comes from one place. If that download also fails, the new failure handling shows its own message, so a second toast in a row is possible but each one is accurate.

The messages follow the file's habit of plain Chinese literals in `ToastUtil.showToast`. I collect them as private constants next to the fields, because the load-failure text is now used in three branches. "获取图形验证码失败" remains the plain failure text, used when the screen closes. The retry variants append a hint to tap refresh, since in those cases the screen stays open and the hint is the next step. The empty-file branch changes from the plain text to the retry variant for that reason. The server's own message still wins whenever it has visible content. The blank check trims first, so a message of only spaces counts as empty, the same way the confirm listener treats input.

For the unknown response type I also log the class name with the existing "cq" tag, next to the toast and `finish()`. Without that, the only trace of an unexpected callback type would be a generic message on the device.

Two examples show the difference. Take a first load with no network. Today `onError` logs the exception and the user sees an activity with its content `GONE` and no message. With the new lines the content becomes visible with an empty image, "网络异常，请点击刷新重试" appears, and pressing confirm with any text gives "图形验证码未加载，请点击刷新" instead of sending request 103. Or take a server reply of the empty string "". Today a blank toast appears and the screen finishes. With the new lines "获取图形验证码失败" appears and the screen finishes, still without a result, so the caller's `onActivityResult` with request code 73 sees the same non-74 outcome as before.

Nothing callers depend on changes. `actionStart`, `TELEPHONE` and `GRAPH_CODE_SUCCESS` keep their names and meaning. Success still calls `setResult(74, intent)` with the extra set to true, and every failure path still ends without a result. Callers that follow the register or bind screen into this activity and put `TELEPHONE` into the intent behave as before on the success path. `onPause` still deletes the whole graph folder. A refresh started from `onFailure` writes a new timestamped file into the same folder, so cleanup is unaffected.

Several comments become false and need mending. The class header says the content is revealed only after a file arrives and that failure shows an error toast. It now also reveals the content on a failed download, and a refused code also clears the field and loads a new image. The comment in `initView` says the content is hidden until an image arrives. The comment in `onError` says network errors are only logged. The empty-file comment describes a toast but not the cleared image.

A test should pin down several things. After `onError` the content is visible, the image view has no drawable and the network message was shown. A blank `String` response shows the plain failure text and finishes. An unexpected response type finishes with that text rather than leaving the screen hidden. Confirm with text typed but no loaded image sends no request 103. After `onFailure` for 103, the field is empty and a new download has started.

@@ -1,10 +1,12 @@
 /*
  * Shows an image captcha for a phone number and, once the typed code is accepted, returns result
  * 74 with GRAPH_CODE_SUCCESS set to true. initData downloads the image into a "graph" folder under
- * the app's files directory and reveals the content only after a file arrives. Refresh and image
- * taps call initData again for a new image. Confirm sends the phone number and trimmed code as
- * request 103; success returns the result and failure shows an error toast. The downloaded images
- * are deleted in onPause.
+ * the app's files directory and reveals the content once a file arrives or the download fails, so
+ * the refresh control is always reachable; replies that close the screen always show a message.
+ * Refresh and image taps call initData again for a new image. Confirm refuses to send while no
+ * usable image is shown, otherwise it sends the phone number and trimmed code as request 103;
+ * success returns the result and failure shows an error toast, clears the field and loads a new
+ * image. The downloaded images are deleted in onPause.
  */
 package com.cyvilin.magpie.activity;
 
@@ -50,6 +52,16 @@
     private ImageView mIvRefresh;
     private ImageView mIvGraphCode;
     private LinearLayout mLlContent;
+    /**
+     * True only while a non-empty downloaded image is on screen, so a code is never sent for an
+     * image the server no longer expects or the user could not see.
+     */
+    private boolean mGraphCodeShown;
+
+    private static final String MSG_LOAD_FAILED = "获取图形验证码失败";
+    private static final String MSG_LOAD_RETRY = "获取图形验证码失败，请点击刷新重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请点击刷新重试";
+    private static final String MSG_NOT_LOADED = "图形验证码未加载，请点击刷新";
 
 
     /**
@@ -80,7 +92,8 @@
     @Override
     public void initView() {
         mLlContent = findViewById(R.id.ll_content);
-        // Hidden until a downloaded image arrives, so the dialog is not shown empty.
+        // Hidden until the first download answers, so the dialog is not shown empty while it
+        // loads; a failed download reveals it with an empty image so refresh stays reachable.
         mLlContent.setVisibility(View.GONE);
         mEtGraphCode = findViewById(R.id.et_graph_code);
         mIvRefresh = findViewById(R.id.iv_refresh);
@@ -92,6 +105,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Once a new image is requested the old one is no longer the one the server checks, so
+        // confirm is refused until the new image is displayed.
+        mGraphCodeShown = false;
         String imgPath = mContext.getFilesDir().getPath() + "/graph";
         // A timestamp name gives each refresh its own file in the shared folder, which deleteGif
         // removes as a whole.
@@ -104,33 +120,49 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // Network errors are only logged; the content stays hidden and the screen stays
-                // open.
+                // Network errors reveal the content with an empty image and a toast, so the user
+                // learns what happened and can retry with the refresh control.
                 LogUtil.e("cq", e.toString());
+                showGraphCodeFailed(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 //服务器返回的异常数据
                 if (response == null) {
-                    // Closes without setting a result, so the caller gets no success flag.
+                    // Closes without setting a result, so the caller gets no success flag; the
+                    // toast tells the user why the screen went away.
+                    ToastUtil.showToast(mContext, MSG_LOAD_FAILED);
                     finish();
                 } else {
                     if (response instanceof File) {
                         mLlContent.setVisibility(View.VISIBLE);
                         File file = (File) response;
-                        // A missing or empty file still reveals the content but only shows a
-                        // failure toast, so the refresh control stays available for another try.
+                        // A missing or empty file still reveals the content, clears any older
+                        // image and shows a failure toast, so the refresh control stays available
+                        // for another try.
                         if (file.exists() && file.length() > 0) {
                             ImageLoader.displayGifLoadingImage(mContext, mIvGraphCode, file);
+                            mGraphCodeShown = true;
                         } else {
-                            ToastUtil.showToast(mContext, "获取图形验证码失败");
+                            showGraphCodeFailed(MSG_LOAD_RETRY);
                         }
                     } else if (response instanceof String) {
                         // A string response is a server message. It is shown and the screen closes
-                        // without a result.
+                        // without a result; a blank message is replaced by the failure text so
+                        // the toast is never empty.
                         String errorMsg = (String) response;
-                        ToastUtil.showToast(mContext, errorMsg);
+                        if (StringUtils.isEmpty(errorMsg.trim())) {
+                            ToastUtil.showToast(mContext, MSG_LOAD_FAILED);
+                        } else {
+                            ToastUtil.showToast(mContext, errorMsg);
+                        }
+                        finish();
+                    } else {
+                        // Any other type is unexpected; it is logged and handled like a reply
+                        // without data instead of leaving the screen open with hidden content.
+                        LogUtil.e("cq", "unexpected graph code response: " + response.getClass().getName());
+                        ToastUtil.showToast(mContext, MSG_LOAD_FAILED);
                         finish();
                     }
                 }
@@ -155,7 +187,11 @@
                 // Trimmed, so input made only of spaces counts as empty and is refused.
                 String graphCode = mEtGraphCode.getText().toString().trim();
 
-                if (StringUtils.isEmpty(graphCode)) {
+                if (!mGraphCodeShown) {
+                    // No usable image is on screen, so a typed code cannot match a captcha the
+                    // user has seen; refuse it and point to the refresh control.
+                    ToastUtil.showToast(mContext, MSG_NOT_LOADED);
+                } else if (StringUtils.isEmpty(graphCode)) {
                     ToastUtil.showToast(mContext, " 请输入图形验证码");
                 } else {
                     getVerificationCode(mTelephone, graphCode);
@@ -186,6 +222,17 @@
         String tokenUrl = "/getSMSCode";
         // Id 103 links this request to the onSuccess and onFailure handlers below.
         requestServerPostJson(false, tokenUrl, 103, HttpParams.getVerticalCodeParam(telephone, graphCode));
+    }
+
+    /**
+     * Reveals the content with no image and shows the message, leaving the refresh icon and the
+     * image area available for another download. Confirm is refused until a new image arrives.
+     */
+    private void showGraphCodeFailed(String message) {
+        mGraphCodeShown = false;
+        mLlContent.setVisibility(View.VISIBLE);
+        mIvGraphCode.setImageDrawable(null);
+        ToastUtil.showToast(mContext, message);
     }
 
     @Override
@@ -206,6 +253,10 @@
         super.onFailure(e, id);
         if (id == 103) {
             ToastUtil.showToast(mContext, R.string.get_vertical_error);
+            // The refused code is cleared and a new image is requested, since the server probably
+            // does not accept another try against the image it has already checked.
+            mEtGraphCode.setText("");
+            initData();
         }
     }
 
